The "connected" notification does not follow the connection. When the device disconnects or the link is lost while no screen is bound, the service stops but the ongoing notification stays. Its Disconnect action then has nothing to act on. A device that finishes connecting after the screen has unbound never gets the notification at all. The notification should show exactly while a device is connected and no screen is bound.

Today the notification is shown in one place only: onUnbind shows it if isConnected() is true at that moment. It is cancelled only when a screen binds or rebinds. sendConnectionState broadcasts the new state and, when the connection is lost with no screen bound, calls stopSelf(). Nothing on that path touches the notification, and onDestroy only closes the manager and runs the subclass hook. So the disconnect that ends the service leaves an ongoing notification behind. It says the device is connected, and it cannot be swiped away because it is built with setOngoing(true). Its Disconnect action broadcasts to a receiver that the service probably registers and unregisters itself, so after the service is gone the tap most likely does nothing.

There is a second gap in the same logic. If the screen unbinds while the connect requested in onStartCommand is still retrying, isConnected() is false, so onUnbind shows nothing. When onDeviceConnected fires a moment later, sendConnectionState only broadcasts. The class documentation promises the notification whenever no screen is bound to a connected device, and that case breaks the promise.

The natural place to fix both is sendConnectionState, because every connection change already passes through it. That covers connect, disconnect and link loss. On a connection with no screen bound it shows the notification. On any lost connection it cancels the notification, whether or not a screen is bound, and then stops the service as before if none is bound. Cancelling a notification that is not showing is harmless, so I don't need to track whether it is up. I also cancel in onDestroy, after bleManager.close(). A service can be destroyed by other routes while connected and unbound, and the notification must not outlive it. I considered doing the cancel only in onDestroy, but that would leave a gap when a bound screen is disconnected. It would also tie the notification to the service's life rather than to the connection. The onUnbind and onBind paths stay as they are; they still handle a screen coming and going while the state is steady.

HTSService overrides onDeviceDisconnected, probably calling super, so it still reaches sendConnectionState. That should be checked. The broadcast contents and the stopSelf condition (not connected and not bound) do not change, so BaseBleActivity sees the same intents.

Example one: the screen is unbound, the device is connected and the notification shows, then the link is lost. Today onLinkLossOccurred broadcasts false, the service stops, and the "connected" notification remains. With the fix it is cancelled before stopSelf(). Example two: the screen unbinds while connecting, then the device connects. Today no notification appears. With the fix, onDeviceConnected with bound false shows it. A test should pin down both, plus a disconnect while bound, which must cancel and must not stop the service.

@@ -141,6 +141,9 @@
         super.onDestroy();
         // close releases the manager's connection before the subclass hook runs.
         bleManager.close();
+        // A notification left after the service ends would describe a connection that no longer
+        // exists and offer a Disconnect action that nothing handles.
+        cancelConnectedNotification();
         onServiceStopped();
     }
 
@@ -180,10 +183,19 @@
         sendBroadcast(new Intent(BROADCAST_CONNECTION_STATE).setPackage(getPackageName())
                 .putExtra(EXTRA_DEVICE, device)
                 .putExtra(EXTRA_CONNECTED, connected));
-        // With no screen bound, a lost connection ends the service. A bound screen keeps it
-        // running, rescans, and starts it again with the next address.
-        if (!connected && !bound) {
-            stopSelf();
+        // The notification follows the connection: a device that connects while no screen is
+        // bound shows it, and a lost connection always removes it.
+        if (connected) {
+            if (!bound) {
+                showConnectedNotification();
+            }
+        } else {
+            cancelConnectedNotification();
+            // With no screen bound, a lost connection ends the service. A bound screen keeps it
+            // running, rescans, and starts it again with the next address.
+            if (!bound) {
+                stopSelf();
+            }
         }
     }
 
